The kit test in league 0 only checks one pair of teams per clash case. For every pair it looks at, it decodes the shirt colours again through several reflective lookups into the menu code. Because that is costly, it stops at the first pair of each kind, so the rule is never confirmed across the whole league.

The shirt colours of each team should be read once. The cost of the pair loop should then depend only on the kit choice under test, so that every pair can be checked while each of the three cases is still required to occur.

The hot path is the double loop in j_kitClashChoice. For every ordered pair (a, b) of league 0 it calls shirt up to five times: once for a's home shirt, once for b's away shirt, twice for b's home shirt, and once for a's away shirt in the third branch. It calls it twice more in the assertions.

Each shirt call is expensive. It fetches teamData through Game.get, then goes through call three times: teamU16 for the table offset, teamU16 for the team offset and teamU32 for the colour entry. call walks MenuScreen.class.getDeclaredMethods() on every invocation, comparing names until it finds a match, and sets it accessible again. So one pair can cost around twenty method-table scans and several field reads, only to recompute values that depend on a single team and never change during the test.

That cost is probably why the loop carries the found[kind] > 0 guard. Once a pair of each kind has been seen, every later pair is skipped before chooseKits is called. The closing assertArrayEquals of {1, 1, 1} then only says that each case turned up once, which the guard already forces. In practice the test checks three pairs out of count × count and decodes shirts for the rest just to throw them away.

I want the shirt colours decoded once per team, up front, into an int[count][2] table of home then away entries. The test then looks only at that table, and each shirt read inside the loop becomes an array access. With the per-pair decoding gone, the guard has no reason to exist. The loop can call chooseKits for every pair that is not a self-pairing and not the all-clash case, counting how often each kind occurs. It still ends by requiring each kind at least once. That keeps the old guarantee and checks the rule on every pair instead of three.

The decoding helper reads teamData once and resolves teamU16 and teamU32 to Method objects once. It computes the league table offset teamU16(1) once, and the colour base data[0] * 2 + 1 once. It sizes the result from data[table], the same byte the test used as count. For team t it reads the team offset at table + 1 + t * 2, then the two colour entries at base + (data[team + 20 + k * 4] & 63) * 4 for k = 0 and 1, which are kits 0 and 4. Those are exactly the offsets shirt used, so every value the loop compares is the same as before. Only the number of times it is produced changes. The old shirt helper has no other use, so the table helper replaces it.

To resolve a method once, I split call into a lookup and an invoke. The new method(name) does the scan that call did: it walks getDeclaredMethods, sets the match accessible and returns it, or throws NoSuchMethodException(name). call becomes method(name).invoke(null, args). Every existing call site behaves as before, with the same first-by-name choice, the same static invoke and the same exceptions. The kit test and the helper hold on to the Method objects they use repeatedly.

A lookup map keyed by name inside call would also remove the scans, but every call through it would still box and route through the same generic path. The real waste here is recomputing per-team values per pair, and a map would leave that untouched. Hoisting the decoding out of the loop is what makes the exhaustive check affordable. Holding the few methods a loop needs is enough for the rest.

Inside the pair loop, a's home and away clash classes are hoisted into locals before the inner loop over b, since they depend only on a. The kind expression keeps its meaning. It is 0 when a's home class differs from b's away class, 1 when it differs from b's home class instead, and 2 when a's away class differs from b's home class. It is -1 otherwise, and that case is skipped as before.

The assertions compare the same things as before. Colour 0 is a's away shirt for kind 2 and a's home shirt otherwise. Colour 1 is b's away shirt for kind 0 and b's home shirt otherwise. Both are masked with 0xFFFFFF and compared against colors[0][3] and colors[1][3] from teamColors, which is fetched again after each chooseKits call since the call may replace the array. Because many pairs now run, each message names the two teams, so a failure points at the pair that broke the rule.

Here is an example. Take a pair a = 0, b = 1 where team 0's home class equals team 1's away class but differs from its home class, so kind is 1. Under the present lines, if an earlier pair already produced kind 1, the guard skips this pair after three shirt decodes and chooseKits never runs for it. Under the new lines the kind comes from four array reads and chooseKits(0, 0, 0, 1, true) runs. The test then asserts that colors[0][3] is team 0's home RGB and colors[1][3] is team 1's home RGB. For a = b = 3 both versions skip, the new one without any decoding.

The same pattern appears, more mildly, in two other places. h_leagueSeason calls call("buildFixtures", round, teams) for each of the teams - 1 rounds, scanning the method table each time. I resolve buildFixtures once before the round loop and invoke it per round. The arguments, the fixtures read and the pairing checks are unchanged.

i_standingsSort reads regs() twice per row after sortStandings, each a reflective field fetch. I read it once after the sort, which is when the values are final, and index into that array. The rows compared, 10 + i * 6 and 15 + i * 6, stay the same.

For edge cases: if data[table] were negative, the old loop would simply not run and the final assertion would fail. The new table allocation throws NegativeArraySizeException instead, which still fails the test. Self-pairings stay excluded, because chooseKits for a team against itself is not what the comment describes. The all-clash case (-1) stays excluded because the rule gives no answer for it.

What the test pins down after this is stronger and cheaper. Every eligible pair in league 0 must follow the away, home, own-away order, and each of the three cases must occur at least once. The comment above the test is widened to say so. Every other test keeps its calls and checks, since call returns and throws exactly what it did.

@@ -199,8 +199,9 @@
         assertEquals(20, teams);
         assertEquals(1, vars[162]);
         boolean[][] met = new boolean[teams][teams];
+        Method build = method("buildFixtures");
         for (int round = 0; round < teams - 1; round++) {
-            call("buildFixtures", round, teams);
+            build.invoke(null, round, teams);
             byte[][] pairs = (byte[][]) Game.get("MenuScreen", "fixtures");
             boolean[] playing = new boolean[teams];
             for (int i = 0; i < teams / 2; i++) {
@@ -262,36 +263,42 @@
             System.arraycopy(table[t], 0, vars, 30 + t * 5, 5);
         }
         call("sortStandings");
+        int[] regs = regs();
         int[] order = {2, 1, 0, 3};
         for (int i = 0; i < 4; i++) {
-            assertEquals(order[i], regs()[10 + i * 6]);
-            assertEquals(table[order[i]][4], regs()[15 + i * 6]);
+            assertEquals(order[i], regs[10 + i * 6]);
+            assertEquals(table[order[i]][4], regs[15 + i * 6]);
         }
     }
 
     // Kits: the opponent plays in its away shirt; if that clashes it takes its home shirt; if
-    // that clashes too the own side changes to its away shirt. Searched in league 0.
+    // that clashes too the own side changes to its away shirt. Every pair of league 0 is checked,
+    // and each of the three cases must occur.
     @Test
     public void j_kitClashChoice() throws Exception {
-        byte[] data = (byte[]) Game.get("MenuScreen", "teamData");
-        int count = data[(int) call("teamU16", 1)];
+        int[][] shirts = shirts();
+        int count = shirts.length;
+        Method choose = method("chooseKits");
         int[] found = new int[3];
         for (int a = 0; a < count; a++) {
+            int home = shirts[a][0] >>> 24;
+            int away = shirts[a][1] >>> 24;
             for (int b = 0; b < count; b++) {
-                int home = shirt(a, 0) >>> 24;
-                int kind = home != shirt(b, 4) >>> 24 ? 0 : home != shirt(b, 0) >>> 24 ? 1
-                    : shirt(a, 4) >>> 24 != shirt(b, 0) >>> 24 ? 2 : -1;
-                if (a == b || kind < 0 || found[kind] > 0) {
+                int kind = home != shirts[b][1] >>> 24 ? 0 : home != shirts[b][0] >>> 24 ? 1
+                    : away != shirts[b][0] >>> 24 ? 2 : -1;
+                if (a == b || kind < 0) {
                     continue;
                 }
-                found[kind] = 1;
-                call("chooseKits", 0, a, 0, b, true);
+                found[kind]++;
+                choose.invoke(null, 0, a, 0, b, true);
                 int[][] colors = (int[][]) Game.get("MenuScreen", "teamColors");
-                assertEquals(shirt(a, kind == 2 ? 4 : 0) & 0xFFFFFF, colors[0][3]);
-                assertEquals(shirt(b, kind == 0 ? 4 : 0) & 0xFFFFFF, colors[1][3]);
-            }
-        }
-        assertArrayEquals(new int[] {1, 1, 1}, found);
+                assertEquals("teams " + a + " and " + b, shirts[a][kind == 2 ? 1 : 0] & 0xFFFFFF, colors[0][3]);
+                assertEquals("teams " + a + " and " + b, shirts[b][kind == 0 ? 1 : 0] & 0xFFFFFF, colors[1][3]);
+            }
+        }
+        for (int kind = 0; kind < 3; kind++) {
+            assertTrue("case " + kind, found[kind] > 0);
+        }
     }
 
     // Stats: ten fields of 4,3,2,2,1,6,3,3,3,3 bits, each scaled from its minimum percentage to
@@ -435,12 +442,22 @@
         return new String(out, 0, MenuScreen.decodeText(out, 0, 255, n), "UTF-8");
     }
 
-    // The shirt colour entry of team t of league 0, kit 0 (home) or 4 (away): RGB, and the clash
-    // class in the top byte.
-    private static int shirt(int t, int kit) throws Exception {
+    // The shirt colour entries of the teams of league 0, home (kit 0) then away (kit 4): RGB, and
+    // the clash class in the top byte. The team data is read once for the whole league.
+    private static int[][] shirts() throws Exception {
         byte[] data = (byte[]) Game.get("MenuScreen", "teamData");
-        int team = (Integer) call("teamU16", (Integer) call("teamU16", 1) + 1 + t * 2);
-        return (Integer) call("teamU32", data[0] * 2 + 1 + (data[team + 20 + kit] & 63) * 4);
+        Method u16 = method("teamU16");
+        Method u32 = method("teamU32");
+        int table = (Integer) u16.invoke(null, 1);
+        int colors = data[0] * 2 + 1;
+        int[][] shirts = new int[data[table]][2];
+        for (int t = 0; t < shirts.length; t++) {
+            int team = (Integer) u16.invoke(null, table + 1 + t * 2);
+            for (int k = 0; k < 2; k++) {
+                shirts[t][k] = (Integer) u32.invoke(null, colors + (data[team + 20 + k * 4] & 63) * 4);
+            }
+        }
+        return shirts;
     }
 
     private static int[] store(String name) throws Exception {
@@ -454,13 +471,17 @@
         return vars;
     }
 
-    private static Object call(String name, Object... args) throws Exception {
+    private static Method method(String name) throws Exception {
         for (Method m : MenuScreen.class.getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
-                return m.invoke(null, args);
+                return m;
             }
         }
         throw new NoSuchMethodException(name);
     }
+
+    private static Object call(String name, Object... args) throws Exception {
+        return method(name).invoke(null, args);
+    }
 }
